The classification header always lays out every entry of the list as a tag. With a long list, the wrapping row grows to many lines and pushes everything below it down the screen.

A screen should be able to limit how many tags appear at first, with a control at the end of the row that unfolds the rest and folds them again. The selected tag must stay visible while the row is folded, and the control should appear only when there is something to fold. Refilling the header must keep the folded or unfolded state. Screens that set no limit must look and behave as they do today.

bindData runs list.forEach and adds one TextView to the FlexboxLayout for every entry. Nothing in that loop looks at how many entries there are, and no tag is ever hidden on its own. The only visibility decision for the row is the list.isNotEmpty() check, which sets the whole FlexboxLayout to VISIBLE for a list with entries and to GONE for an empty list. The height of the header therefore depends entirely on the length of the list, and a screen has no means of bounding it.

The limit has to be optional, because the right number depends on the screen. I make it a property, collapsedTagCount, with a default of 0 that means no limit. The alternative is another bindData parameter, but the limit is a display setting and not part of the data, and bindData already takes five arguments. AllClassificationFragment calls bindData with those five arguments and calls updateCounts separately, so leaving both signatures alone keeps that code compiling and behaving as before.

Cutting the list down before building the views is the simplest idea, but it does not fit. The KDoc of bindData says that the caller's list is modified in place when the leading entry is inserted, so dropping items from that list would damage the caller's data. Building only some of the views would also mean creating the others later with the same listener and colors. Creating all the tags once and switching their visibility avoids both problems, and a child that is GONE takes no space in the FlexboxLayout.

I also consider limiting the row by lines or by height. That would bound the height more precisely, but the control that unfolds the row is itself a child of the row, so it could fall into the part that is cut off. The selected tag could disappear in the same way. A limit by number of tags is predictable and can be decided without waiting for layout.

The selected tag needs an exception. If folding only looked at the position, a header bound with an m_id that belongs to a late entry would show no highlighted tag at all. Each tag view already stores its entry id in its tag field, so updateTagVisibility can compare that value with selectId. A tag is foldable only if a positive limit is set, its index is at or beyond the limit, and its id differs from selectId.

Take collapsedTagCount = 3, m_id "9", and a list of 全部 (id "0"), A ("5"), B ("7"), C ("9"), D ("11") and E ("13"). The present loop shows all six tags. With the new code, indexes 0 to 2 are within the limit, C at index 3 stays because its id equals selectId, and D and E become GONE. The control after them reads 展开. Tapping it shows all six tags and changes its text to 收起. If the user then taps D and folds the row, D stays visible and C is hidden along with E.

The control itself should depend on whether folding would hide anything, not on a plain comparison of the tag count with the limit. Suppose the limit is 3, the list holds only 全部, A, B and C, and C is selected. Four tags exceed the limit, yet the only one beyond it is the selected one, so nothing would be hidden and a control would do nothing when tapped. For this reason updateTagVisibility records whether it meets any foldable tag and shows the control only in that case.

The same example shows why a tag tap has to recompute visibility. When the user taps A, C loses its exception, so C folds away and the control appears. In onClick, this call has to come after selectId = id, because the rule reads selectId. It also has to come before listener?.onTagClick(id), since the present comment promises that the listener runs with the row already showing the new selection. I extend that comment so that it states the whole order.

The control has to look like its neighbours, which means the same height, gravity and right padding. Those settings are now written inside the loop, so I move them into createRowTextView and use it for both kinds of view. The tags keep their text and color assignments in the loop, because those depend on the entry. The control uses the normal color R.color.aih, because it is never a selection.

Putting the control in the same FlexboxLayout means that code walking over the children of the row meets it too. applyTagColors finds the selected view by comparing tags, and the control carries no view tag, so it never matches an id and receives the normal color, which is the color it starts with. It is a TextView like the others, so the cast that the comment in that function mentions still holds. I add a sentence there, because this interaction is easy to miss. In updateTagVisibility, the loop stops at childCount - 1 so that the control is not treated as a tag.

The unfolded state lives in tagsExpanded on the header and is not reset by bindData. A screen probably reloads its content when a tag is tapped and may bind the header again as part of that. If every bind folded the row, it would snap shut just after the user had opened it and chosen something. The control view is rebuilt on each non-empty bind, so its text and visibility have to come from the kept state, and updateTagVisibility sets both at the end of filling the row.

The setter of collapsedTagCount calls updateTagVisibility as well, so a screen may set the limit before or after binding. Before the first non-empty bind, toggleTextView is null and the function returns at once; the value is picked up later by bindData. Setting the value back to 0 makes every tag visible and hides the control. A negative value behaves like 0, because the rule requires collapsedTagCount > 0. After a bind with an empty list, the row itself is GONE, so the visibility of its children has no effect on the screen.

With the default of 0, no tag is ever foldable, so every tag stays VISIBLE and the control stays GONE. The order in which a tag tap changes the colors, updates selectId and calls the listener is also kept. The row does have one more child than before, which matters only to code that counts the children of that layout from outside. I think that is unlikely, but a quick search for other uses of R.id.Pn is worthwhile.

Tests should first pin down the default: with no limit set, all tags are visible and the control is GONE. With a limit of 3 they should cover the six-entry case above, in the folded and the unfolded state, and the four-entry case where only the selected tag lies beyond the limit. Further checks should confirm that tapping the control neither calls onTagClick nor changes selectId, that a second bindData keeps an unfolded row unfolded, and that setting the limit after binding gives the same row as setting it before.

@@ -4,7 +4,9 @@
  * "全部" entry when needed. It colors the entry whose id equals the given m_id as selected, and
  * wires each tag's click to recolor the row and notify the listener. selectId holds the current
  * selection and is shared between bindData and the click handlers. bindData ends by calling
- * updateCounts, which can also be called on its own to refresh the labels.
+ * updateCounts, which can also be called on its own to refresh the labels. A screen can set
+ * collapsedTagCount to limit how many tags show at first. The others are then folded away behind a
+ * toggle that sits after the last tag in the same row.
  */
 package com.torvelia.content.widget
 
@@ -37,6 +39,23 @@
      */
     var selectId: String = ""
 
+    /**
+     * Number of tags shown while the row is folded. 0, the default, means no limit: every tag is
+     * shown and there is no toggle. The selected tag stays visible even when it lies beyond the
+     * limit. Can be set before or after bindData.
+     */
+    var collapsedTagCount: Int = 0
+        set(value) {
+            field = value
+            updateTagVisibility()
+        }
+
+    // Whether the user has unfolded the row. Kept across bindData calls.
+    private var tagsExpanded: Boolean = false
+
+    // Last child of the row, null until bindData has filled the row for the first time
+    private var toggleTextView: TextView? = null
+
     init {
         val sp = SPUtils.getInstance()
         selectId = sp.getString("game_id")
@@ -46,7 +65,8 @@
     /**
      * Clears the row before adding tags, so calling it again does not duplicate them. On an empty
      * list the row is hidden and only the counts are updated. The caller's list is modified in
-     * place when the leading entry is inserted.
+     * place when the leading entry is inserted. A row the user has unfolded stays unfolded when it
+     * is filled again.
      */
     fun bindData(
         m_id: String,
@@ -85,9 +105,9 @@
             selectId = m_id
             list.forEach {
                 val id = it.id
-                val itemTextView = TextView(context)
-                // The id is stored as the view tag so applyTagColors can find the selected view by
-                // comparing tags.
+                val itemTextView = createRowTextView()
+                // The id is stored as the view tag so applyTagColors and updateTagVisibility can
+                // find the selected view by comparing tags.
                 itemTextView.tag = id
                 itemTextView.text = it.name
                 val textColor =
@@ -95,17 +115,14 @@
                         R.color.aih
                     )
                 itemTextView.textColor = textColor
-                itemTextView.gravity = Gravity.CENTER_VERTICAL
-                val layoutParams =
-                    LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight)
-                itemTextView.layoutParams = layoutParams
-                itemTextView.setPadding(0, 0, ConvertUtils.dp2px(25F), 0)
-                // The colors change first, then selectId, then the listener is called, so the
-                // listener runs with the row already showing the new selection.
+                // The colors change first, then selectId, then the folding that depends on it. The
+                // listener is called last, so it runs with the row already showing the new
+                // selection.
                 itemTextView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         applyTagColors(id!!)
                         selectId = id
+                        updateTagVisibility()
                         listener?.onTagClick(id)
                     }
 
@@ -113,6 +130,13 @@
 
                 findViewById<FlexboxLayout>(R.id.Pn).addView(itemTextView)
             }
+
+            // The toggle is always added as the last child; updateTagVisibility decides whether it
+            // is shown.
+            val toggle = createToggleTextView()
+            findViewById<FlexboxLayout>(R.id.Pn).addView(toggle)
+            toggleTextView = toggle
+            updateTagVisibility()
         } else {
             findViewById<FlexboxLayout>(R.id.Pn).visibility = View.GONE
         }
@@ -138,7 +162,52 @@
     }
 
 
-    // Gives the tag with the given id the selected color and all others the normal one
+    // Creates a view with the size, gravity and padding shared by the tags and the toggle
+    private fun createRowTextView(): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight)
+        textView.setPadding(0, 0, ConvertUtils.dp2px(25F), 0)
+        return textView
+    }
+
+    // Creates the view that folds and unfolds the row. Its text is set by updateTagVisibility.
+    private fun createToggleTextView(): TextView {
+        val textView = createRowTextView()
+        textView.textColor = getContextColor(context, R.color.aih)
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                tagsExpanded = !tagsExpanded
+                updateTagVisibility()
+            }
+
+        })
+        return textView
+    }
+
+    /**
+     * Shows or hides each tag according to collapsedTagCount, tagsExpanded and selectId. Example:
+     * with a limit of 3 and six tags of which the fourth is selected, the folded row shows the
+     * first four tags and the toggle. The toggle is hidden when folding would not hide any tag.
+     */
+    private fun updateTagVisibility() {
+        val toggle = toggleTextView ?: return
+        val tagRow = findViewById<FlexboxLayout>(R.id.Pn)
+        var hasFoldableTag = false
+        // The last child is the toggle, not a tag
+        for (i in 0 until tagRow.childCount - 1) {
+            val tagView = tagRow.getChildAt(i)
+            val foldable =
+                collapsedTagCount > 0 && i >= collapsedTagCount && tagView.tag != selectId
+            if (foldable) hasFoldableTag = true
+            tagView.visibility = if (foldable && !tagsExpanded) View.GONE else View.VISIBLE
+        }
+        toggle.text = if (tagsExpanded) "收起" else "展开"
+        toggle.visibility = if (hasFoldableTag) View.VISIBLE else View.GONE
+    }
+
+    // Gives the tag with the given id the selected color and all others the normal one. The toggle
+    // has no view tag, so it always gets the normal color.
     private fun applyTagColors(id: String) {
         // Casts each child to TextView, which holds because bindData adds only TextViews to this
         // row. With no children, nothing is recolored.
